The storybook screen shows the button in one state only, enabled without a loader, and tapping it has no visible effect. A developer therefore cannot check there how the button looks when disabled or loading, or whether it accepts taps in each state. Show all three states together, each with a visible count of the taps it has received. Keep the existing sample's title and width.

The storybook has a single `VMButton` call, with `enabled = true`, `showLoader = false` and an empty `onTap`. Both flags are fixed at that call, so the disabled and loading looks never appear on this screen. The empty lambda also means that a tap which reaches the handler looks the same as a tap that `VMButton` swallows. For a screen whose job is to show components, those are the two things I most want to see about a button.

I want the three states on screen together rather than one button that cycles through them. With cycling, the disabled state would need a second control to leave it, and nobody could compare the looks side by side. A small private composable, `ButtonSample`, takes the title and the two flags, so the width, the counter and the layout are written once. The existing sample keeps its title "I'm a button", its flags and its 140.dp width. The other two are titled "I'm disabled" and "I'm loading".

The tap count belongs in local state, not in `StorybookViewModel`. It is throwaway feedback for one sample and nothing else needs it, whereas the text field shows a value that makes the round trip through the model. Because `remember` sits inside `ButtonSample`, each of the three calls gets its own count. That matters, because one shared number would not show which button let a tap through. Plain `remember` means that the counts restart at zero when the screen is left and opened afresh, which is fine for a demo.

Take two taps on the enabled sample. Today `onTap` runs an empty lambda twice and the screen stays as it was. With the counter, the label beside the button goes from "Taps: 0" to "Taps: 2", assuming `VMButton` calls `onTap` once per tap. For two taps on the disabled sample the label should stay at "Taps: 0", and if it moves, `VMButton` is ignoring `enabled`. I make no assumption about the loading sample. It passes `enabled = true` with `showLoader = true`, so its count reveals whether the button still accepts taps while the loader is showing, and that still has to be checked in `VMButton`.

I put the count to the right of the button in a `Row`, because a label underneath would add height to every sample and push the text field further down. Two extra buttons still take some vertical space, so a short landscape window is worth a look. A UI test should pin down that all three samples appear with a count of zero, that tapping the enabled one raises only its own count, and that tapping the disabled one changes nothing. The comment about the empty `onTap` stops being true, so a comment on what the samples are for takes its place.

@@ -9,12 +9,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,11 +62,32 @@
             horizontalAlignment = Alignment.Start,
         ) {
             VMText(modifier = Modifier.fillMaxWidth(), text = "Hi I'm a Soundboard label in body1 and Aquamarine500 🐒", textStyle = VMTextStyle.body1, color = aquamarine500)
-            // onTap is empty, so the button is shown but does nothing when tapped.
-            VMButton(modifier = Modifier.width(140.dp), title = "I'm a button", enabled = true, showLoader = false, onTap = {})
+            // One sample per button state, so the looks can be compared side by side.
+            ButtonSample(title = "I'm a button", enabled = true, showLoader = false)
+            ButtonSample(title = "I'm disabled", enabled = false, showLoader = false)
+            ButtonSample(title = "I'm loading", enabled = true, showLoader = true)
             // onValueChange only forwards the edit, and the field text comes back through the
             // collected state rather than from local state.
             VMTextField(placeholder = "This is the placeholder", text = text, onValueChange = { model.updateTextFileText(it) })
         }
     }
 }
+
+/**
+ * Shows a button in the given state next to the number of taps it has let through. The count is
+ * local to each sample and never reaches the view model.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ButtonSample(
+    title: String,
+    enabled: Boolean,
+    showLoader: Boolean,
+) {
+    var tapCount by remember { mutableIntStateOf(0) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        VMButton(modifier = Modifier.width(140.dp), title = title, enabled = enabled, showLoader = showLoader, onTap = { tapCount += 1 })
+        VMText(modifier = Modifier.weight(1f), text = "Taps: $tapCount", textStyle = VMTextStyle.body1, color = aquamarine500)
+    }
+}
